A single draw ad load can report its result more than once. Every load failure, render failure and render success goes straight to the load callback, so a render failure after a successful render sends true and then false and stores an error on a loader that already delivered a view.

Each load should report one result, the first. Later ones should be logged but must not reach the load callback, replace the stored error, or add a view to a load already reported as failed. A repeated render success should still refresh the held view.

This class turns the network's callbacks into one boolean answer for whoever started the load. Three of them produce that answer: onAdLoadFailure and onAdRenderFailure store an AdError and invoke the load callback with false, and onAdRenderSuccess replaces the contents of nativeAdViews and invokes it with true. Each does so unconditionally. Nothing records that an answer has already been given, so the number of answers is whatever the network chooses to send.

The existing comment in onAdRenderSuccess already allows for render success being reported more than once, yet only the view list is protected against it. The load callback fires again each time. Whoever receives it probably moves on to the next ad source on false and shows the ad on true, so a second or contradictory answer could start a fallback for an ad that is already in use. That consumer still has to be checked, but a load result that can change its mind is a poor contract in any case.

Take a successful render followed by onAdRenderFailure with code 500 and description "timeout". Today the callback receives true and then false, and the loader ends up with AdError("500", "timeout") while nativeAdViews still holds the rendered view. With the new behaviour the callback receives true once, adError is left as it was, and the late failure only produces an extra log line containing lateResult=false,reported=true.

The opposite order matters too. Suppose onAdLoadFailure arrives with a null error and a render success follows. Today that gives AdError("null", null) with false, then one entry in nativeAdViews with true. Afterwards the callback gets only the false, and the view list is not touched, because a loader that has reported failure should not quietly acquire a view. The comment in onAdLoadFailure says both code and message become the text "null", but only the code passes through a template on its way into AdError. The message stays a real null there, so I correct that wording as the comment moves.

I keep the state in this listener as a nullable Boolean: null while nothing has been reported, then the value that was. A plain "done" flag would not be enough, since a late render success has to behave differently after a success than after a failure. Putting the state on the loader would be the other option, but the loader creates this listener with itself and the LoadAd when it registers it, so the listener is the natural scope for one load. If one instance turned out to be registered across several loads, only the first would report; that is probably not how it is used, but it is worth confirming.

Repeated render success deserves its own decision. Today the list always ends up with the most recently rendered view, and I want to keep that, so a second success still clears and refills nativeAdViews with the new view and the current ecpm. What it no longer does is invoke the load callback again. Only an earlier failure blocks the refresh.

The result is recorded before the callback is invoked. If the receiver does something that makes the network call back synchronously, that nested result already counts as late. If getLoadCallBack() returns null at that moment, the result is still considered reported and is lost, much as each single result is lost today. I use an ordinary property with no synchronisation, on the assumption that the network delivers these callbacks on one thread, probably the main one. The existing log line of each callback stays, and the header comment has to state the new rule.

Tests should pin the sequences rather than the single events: success then failure gives one true and an unchanged adError; failure then success gives one false and an untouched view list; two failures keep the first error; two successes give one true and leave only the second view. A lone failure or a lone success must behave exactly as it does now, including the "null" code for a null error.

@@ -1,9 +1,10 @@
 /*
  * Forwards a draw-ad network's callbacks into the loader and its listeners. Load and render
  * failures store an AdError on the loader and report false through its load callback. A successful
- * render reports true, so success is signalled at render time, not at load success. Clicks,
- * exposure and show failures go only to the draw listener, and every callback is logged together
- * with the LoadAd.
+ * render reports true, so success is signalled at render time, not at load success. Only the first
+ * of these results is reported; a later one is logged and does not replace the stored error.
+ * Clicks, exposure and show failures go only to the draw listener, and every callback is logged
+ * together with the LoadAd.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
 class DrawAdListenerAdapter(private val adapter: VlionDrawAdLoader, private val loadAd: LoadAd) : VlionDrawListener {
+    // The result already reported for this load: null while there is none, then true for a rendered
+    // ad or false for a failure. The first result stands.
+    private var reportedResult: Boolean? = null
+
+    // Recorded before the load callback runs, so a result that arrives during that call is
+    // already late.
+    private fun reportResult(success: Boolean) {
+        if (reportedResult != null) {
+            AdUtils.logWarn("${adapter.simpleName}___lateResult=${success},reported=${reportedResult}",loadAd)
+            return
+        }
+        reportedResult = success
+        adapter.getLoadCallBack()?.invoke(Pair.create(success, adapter))
+    }
+
+    private fun reportFailure(error: VlionAdError?) {
+        if (reportedResult == null) {
+            // If error is null, the code becomes the text "null" through the string template, while
+            // the message stays null.
+            adapter.adError = (AdError("${error?.code}",error?.desc))
+        }
+        reportResult(false)
+    }
+
     override fun onAdClick() {
         AdUtils.logWarn("${adapter.simpleName}___onAdClick",loadAd)
         val listener: AdDrawListener? = adapter.getDrawListener()
@@ -31,10 +56,7 @@
 
     override fun onAdLoadFailure(error: VlionAdError?) {
         AdUtils.logWarn("${adapter.simpleName}___onAdLoadFailure___code=${error?.code},message=${error?.desc}",loadAd)
-        // If error is null, both the code and the message become the text "null" through the
-        // string templates.
-        adapter.adError = (AdError("${error?.code}",error?.desc))
-        adapter.getLoadCallBack()?.invoke(Pair.create(false, adapter))
+        reportFailure(error)
     }
 
     override fun onAdLoadSuccess(price: Double) {
@@ -50,17 +72,19 @@
 
     override fun onAdRenderFailure(error: VlionAdError?) {
         AdUtils.logWarn("${adapter.simpleName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",loadAd)
-        adapter.adError = (AdError("${error?.code}",error?.desc))
-        adapter.getLoadCallBack()?.invoke(Pair.create(false, adapter))
+        reportFailure(error)
     }
 
     override fun onAdRenderSuccess(view: View?) {
         AdUtils.logWarn("${adapter.simpleName}___onAdRenderSuccess",loadAd)
-        // Clearing first keeps the list to the single most recently rendered view, even if render
-        // success is reported more than once.
-        adapter.nativeAdViews.clear()
-        adapter.nativeAdViews.add(NativeAdView(view,adapter.getEcpm()))
-        adapter.getLoadCallBack()?.invoke(Pair.create(true, adapter))
+        // A load already reported as failed gets no view.
+        if (reportedResult != false) {
+            // Clearing first keeps the list to the single most recently rendered view, even if
+            // render success is reported more than once.
+            adapter.nativeAdViews.clear()
+            adapter.nativeAdViews.add(NativeAdView(view,adapter.getEcpm()))
+        }
+        reportResult(true)
     }
 
     override fun onAdShowFailure(error: VlionAdError?) {
